Once a user's uploaded avatar has been downloaded into the local crop cache, the user page shows that file forever: the page never asks the server again while the file exists. After the avatar is changed elsewhere, for example on another phone, the old picture stays until the cache file is deleted by hand. The user page needs a way to ask for a fresh copy of the uploaded avatar, skipping the cache. If the fresh copy cannot be fetched, the cached picture should still appear instead of an empty avatar. Normal refreshes must behave exactly as today.

Today `refreshUserInfo` handles a logged-in user with login type 0 and a real `photo` value by building `localCropPath` from `getCropAvatorStoragePath()` and the fixed name "ObtafenCrop_croptemp.jpg". If that file exists, it passes it to `showAvator` and stops. Only when the file is missing does it call `generateFileDownloadSignUrl(photo)`. That call fetches a signed URL and then either downloads into the same path through `downloadAvator` or shows the URL when the read/write permission is missing. Nothing ever invalidates the cached file. So whatever was downloaded first stays the avatar for good, even after `photo` on the server points somewhere else.

The fix I want is an opt-in way to bypass the cache. `refreshUserInfo()` is part of `UserViewContract.Model` and carries `@Override`. I cannot change its signature without touching the contract in another module. So I keep it and have it delegate to a new public overload, `refreshUserInfo(boolean forceReloadAvatar)`, passing false. The fragment holds the presenter as a `UserPresenter`, since its `initPresenter` returns `new UserPresenter(this)`. It can therefore call the overload directly when it wants a fresh avatar, for example after the page is shown again. Every existing call to the no-arg method keeps its current behaviour.

I considered remembering which `photo` value the cached file came from and re-downloading when it differs. That needs a new stored record next to the crop file, or in the user manager. It would also introduce a persisted format that this class does not own. An explicit force flag stays inside this presenter and leaves storage alone. It also lets the caller decide how often paying for a network request is worth it.

With the flag set, the cache check becomes `isExists && !forceReloadAvatar`, so a forced refresh falls through to the signed-URL path even when the file exists. A forced reload must not make things worse than now, though. If the sign request errors, returns empty, or the download fails, the page would otherwise show no avatar at all, although a perfectly usable cached file is sitting on disk. So the else-branch passes the cached path along as a fallback when the file exists, and null when it does not. `generateFileDownloadSignUrl` and `downloadAvator` gain a `fallbackLocalPath` parameter. Both are private, so no other class depends on their signatures.

Where the fallback is used: `requestError` and `requestDataEmpty` of the sign request now call a small helper, `showFallbackAvator`. It shows the cached file when a fallback path is present and does nothing otherwise. The download listener's `onFailure`, previously empty, does the same. Its callback thread is not guaranteed, so I route the path through `Observable.just(...).compose(RxSchedulersHelper.io_main())`, the same way `onFinish` already does. The null/empty check comes first, because `Observable.just` rejects null. In the non-forced path the fallback is always null, because that branch is only reached when the file does not exist. So for ordinary refreshes these error callbacks stay silent exactly as before.

Take an example with `photo` set to "avatar/42.jpg" and the crop file present. Under the present lines, `refreshUserInfo()` shows the local crop path and makes no request. Under the new lines, `refreshUserInfo()` and `refreshUserInfo(false)` do the same. `refreshUserInfo(true)` requests a signed URL for "avatar/42.jpg". With permission, it downloads over the crop file and `onFinish` shows the new file. Without permission it shows the signed URL, as the no-permission branch already does. If the sign request fails, it shows the old local crop path again.

A second example: the same `photo`, but no crop file yet. Both the old code and `refreshUserInfo(true)` go straight to the sign request, with the fallback null. A failure then leaves the avatar as it is today, unset, which matches current behaviour.

Some edge cases need checking rather than assuming. `DownloadProgressHelper.downloadFile` probably overwrites the existing file in place. If it truncates before the transfer fails, the fallback in `onFailure` could point at a damaged file. Glide would then show the default avatar, which is still no worse than today. Also, since the new file keeps the same path, `GlideHelper.load` may serve the old bitmap from its cache keyed by path. Whether it does has to be checked in that helper. I am not changing `glideShowAvator` here, because the forced reload itself is the missing piece.

Comments have to stay true. The header comment says an uploaded avatar is resolved "a cached local crop file first". I extend it to say a forced reload skips that step and falls back to the cache on failure. The comment above `localCropPath`, which promises that later refreshes show the local copy without a network request, now needs the qualifier "unless a reload is forced". The old comment in the else-branch claims no cached file exists. That is no longer the only reason to get there, so I rewrite it.

A test with a mocked view and API manager should pin down several cases. The no-arg call with an existing cache file shows it and never calls `generateFileDownloadSignUrl`. The forced call with an existing file requests a signed URL. A forced call whose sign request errors shows the cached path exactly once. A non-forced call with no cache file, whose sign request errors, calls `showAvator` zero times. The download-failure case should be checked on the main thread after the scheduler hop.

@@ -3,9 +3,9 @@
  * badge from the shared user manager into the view, and after authentication it starts warranty,
  * message-list, unread-count and push-registration work. Every ServiceCoreApiManager request takes
  * an HttpRequestCallback, and the returned Disposable is handed to addDispose. An uploaded avatar
- * is resolved in stages: a cached local crop file first; otherwise a signed URL is fetched and the
- * image is downloaded into that cache, or the URL is shown directly when storage permission is
- * missing.
+ * is resolved in stages: a cached local crop file first, unless a reload is forced; otherwise a
+ * signed URL is fetched and the image is downloaded into that cache, or the URL is shown directly
+ * when storage permission is missing. A forced reload that fails shows the cached file again.
  */
 package com.obtafen.actioncamera.ui.user.presenter;
 
@@ -93,6 +93,15 @@
 
     @Override
     public void refreshUserInfo() {
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Same as refreshUserInfo(), but when forceReloadAvatar is true an uploaded avatar is fetched
+     * from the server again even if a cached crop file exists, so a photo changed elsewhere shows
+     * up. If that fetch fails, the cached file is shown instead.
+     */
+    public void refreshUserInfo(boolean forceReloadAvatar) {
         // The badge is refreshed before the login check, so a logged-out user still sees the
         // cached unread count.
         int unReadMessageSize  = userManager.getUnReadMessageSize();
@@ -125,15 +134,16 @@
                 }else {//had upload
                     // This is the same directory and file name that downloadAvator writes to, so
                     // after one finished download, later refreshes show the local copy without a
-                    // network request.
+                    // network request, unless a reload is forced.
                     final String localCropPath = userManager.getCropAvatorStoragePath() + "ObtafenCrop_croptemp.jpg";
                     boolean isExists = new File(localCropPath).exists();
-                    if(isExists ){
+                    if(isExists && !forceReloadAvatar){
                         mContractView.showAvator(localCropPath,true);
                     }else {
-                        // No cached file exists, so a signed URL is requested;
-                        // generateFileDownloadSignUrl then downloads it or shows it.
-                        generateFileDownloadSignUrl(photo);
+                        // No cached file exists or a reload is forced, so a signed URL is
+                        // requested; generateFileDownloadSignUrl then downloads it or shows it.
+                        // An existing cached file is passed along as the fallback on failure.
+                        generateFileDownloadSignUrl(photo, isExists ? localCropPath : null);
                     }
                 }
             }else {//other login types
@@ -348,10 +358,21 @@
     }
 
     /**
+     * Shows the previously cached crop file again after a forced avatar reload could not complete;
+     * does nothing when there was no cached copy.
+     */
+    private void showFallbackAvator(String fallbackLocalPath) {
+        if(!TextUtils.isEmpty(fallbackLocalPath)){
+            mContractView.showAvator(fallbackLocalPath, true);
+        }
+    }
+
+    /**
      * Turns the stored photo path into a signed download URL, then either caches the image or
-     * shows the URL.
-     */
-    private void generateFileDownloadSignUrl(String path) {
+     * shows the URL. fallbackLocalPath names an already cached crop file that is shown again when
+     * the URL or the download cannot be obtained; it is null when no cached copy exists.
+     */
+    private void generateFileDownloadSignUrl(String path, final String fallbackLocalPath) {
         Disposable disposableGenerateSign =  ServiceCoreApiManager.getInstance().generateFileDownloadSignUrl(path , new HttpRequestCallback<BaseResponse<GenerateFileDownloadSignBean>>() {
             @Override
 
@@ -361,7 +382,7 @@
                 //check permission
                 boolean isHaveRWPerm = AppPermissions.haveRWPerm(context);
                 if(isHaveRWPerm){
-                    downloadAvator(signUrl);
+                    downloadAvator(signUrl, fallbackLocalPath);
                 }else {
                     mContractView.showAvator(signUrl, true);
                 }
@@ -369,12 +390,12 @@
 
             @Override
             public void requestError(ApiException e) {
-
+                showFallbackAvator(fallbackLocalPath);
             }
 
             @Override
             public void requestDataEmpty() {
-
+                showFallbackAvator(fallbackLocalPath);
             }
 
             @Override
@@ -385,7 +406,7 @@
         addDispose(disposableGenerateSign);
     }
 
-    private void downloadAvator(String userDownloadSignUrl) {
+    private void downloadAvator(String userDownloadSignUrl, final String fallbackLocalPath) {
         String downloadStorageDir = userManager.getCropAvatorStoragePath();
         DownloadProgressHelper downloadProgressHelper = new DownloadProgressHelper();
         // The fixed file name must match the one that refreshUserInfo checks for, or the cache
@@ -415,7 +436,14 @@
 
             @Override
             public void onFailure() {
-
+                // Only a forced reload passes a fallback; it shows the cached copy it tried to
+                // replace, on the main thread like onFinish.
+                if(!TextUtils.isEmpty(fallbackLocalPath)){
+                    Observable.just(fallbackLocalPath).compose(RxSchedulersHelper.io_main())
+                            .subscribe(s -> {
+                                mContractView.showAvator(s, true);
+                            });
+                }
             }
         });
     }
